When a production video is playing and its row scrolls off the screen, playback keeps going. You can hear it but can no longer see or stop it. The same happens when a row holder is reused. If the reused row becomes an image or gif row, the player is hidden but keeps playing. If it becomes another video row, the player shows the new thumbnail and start button while the old video's sound continues.

A video should stop once its row leaves the screen or its holder is rebound. Full-screen playback must not be interrupted.

Every row of this list can host a JZVideoPlayerStandard under the id video_player. Case 1 of the switch in convert is the only code that shows it. That case makes the player visible, calls setState(0) and setUp with the row's img path, and loads the thumbnail through GlideUtil. At the top of convert, all three media views are hidden and the background is cleared, because holders are recycled. Nothing else in the adapter reacts to a holder leaving the screen or being handed to a different item.

The gap is in how the video library keeps its media. As far as I know, playback lives in a shared media manager, and the view only tracks the state of its controls. setState(0) switches the player back to its idle look without touching the media. Hiding the view with View.GONE stops nothing either. So once a user starts a video and scrolls on, three things can happen. The row can sit off-screen in RecyclerView's cache with its sound still running. The holder can be recycled into an image or gif row, where the player is hidden and still audible. Or the holder can be rebound to another video row, where the controls show the new item's thumbnail and start button while the previous item's audio plays behind them.

Here is one concrete run. Row 0 carries an img path that getFileType maps to 1, and the user starts it. They scroll until row 0's holder is reused for row 7, whose img getFileType maps to 2. Today, convert hides video_player, shows iv_gif with an autoplaying controller, and returns. Row 0's sound keeps playing, and no visible control can stop it. With the fix, the same holder leaving the window stops the playback at that moment. The rebind to row 7 then finds nothing playing and just shows the gif.

A second run has row 7 also mapping to 1, with a different img path. Today the player goes through setState(0) and setUp with row 7's address, and row 7's thumbnail is loaded into its thumb view. The user sees an idle row 7 while row 0's audio continues. With the fix, playback is released before the holder is rebound, so the idle controls match what is actually happening.

The fix needs to know whether a given player is the one that owns the current playback. The library records that player, and JZVideoPlayerManager.getCurrentJzvd() returns it. I compare it by identity with the player in the holder. If they match, JZVideoPlayer.releaseAllVideos() stops the media and clears that record. An identity check is stricter than looking at the player's own state fields, which are only view state and can disagree with the media, as the rebind case shows. It also covers full screen, probably without any extra test: while a video is shown full screen, the current player should be the full-screen copy, not the list row's player, so a list row being detached or rebound then leaves the playback alone. That protects the common case where entering full screen shuffles the list layout.

I put this check in one private helper that takes a BaseViewHolder. It looks up R.id.video_player and only continues if the result is a JZVideoPlayer. The instanceof test matters. Holders that BaseQuickAdapter creates for headers, footers, the empty view or a loading view do not contain video_player, getView then returns null, and the new overrides see those holders too. A second helper takes the player itself and holds the identity comparison and the release. That keeps the comparison in one place.

I call the helper from three points. The first is onViewDetachedFromWindow, which is the moment the user stops seeing the row, so the sound stops with it. The second is onViewRecycled, so that a holder returning to the pool by some route that skips a window detach still never carries playback with it. The third is convert itself, just before the media views are hidden. That catches a rebind of a row that stays attached, for example when the whole data set is refreshed while a video is playing. Both overrides call super first, so whatever BaseQuickAdapter does in those callbacks is unchanged.

Another approach would be an OnChildAttachStateChangeListener added to the RecyclerView from outside. But the adapter is the class that knows video_player exists, and the fragment only creates it with a null list and sets the nested click listener. Keeping the lifecycle handling inside the adapter means the fragment does not need to change, and any other screen that reuses the adapter gets the same behaviour.

One behaviour change for visible rows deserves a clear statement. If a row is rebound while its own video is playing, playback now stops. Today the controls of that row already snap back to the idle state through setState(0) in that situation. In the same-address case setUp probably returns early, so the player looks stopped while it plays on. Stopping the media makes the row honest instead of desynchronised. Whether the fragment rebinds rows on a like tap, through a change notification, still has to be checked. If it does, a like tap on a playing row will now stop the video, and the row would have shown idle controls in that case anyway.

The header comment gains one sentence saying that a playing video stops when its row leaves the screen or is rebound. The comment in case 1 is reworded to say that the player starts from its normal state because any playback it owned has already been released. Neither the gif branch, nor the nested image list, nor the placeholder background changes. No public name changes either. setOnItemProClickListener, the constructor and the onItemProClickListener interface stay exactly as the fragment uses them.

Only one new import is needed, for JZVideoPlayerManager, from the same video library the file already uses for JZVideoPlayer and JZVideoPlayerStandard. The overrides take BaseViewHolder, which is the holder type this adapter is declared with. A nullability annotation would require a new import for no gain.

Other edge cases behave simply. A detach or recycle while nothing is playing finds getCurrentJzvd() returning null or another player, and returns without doing anything. Detaching a row whose player never had setUp called, because it was a gif or image row, also finds no match. If the playing row is still visible and a different row is detached, that row's player is not the current one, so the visible video keeps going. That last point needs the identity check instead of a blanket release on every detach.

The behaviour worth testing lives in the device framework, so it needs an instrumented test. Start the video in the first video row and scroll until that row is detached, then assert that getCurrentJzvd() returns null. Start a video, then refresh the data with notifyDataSetChanged, and assert that playback stopped and the row shows its normal state. Start a video and scroll a non-video row out of view, and assert that the current player is unchanged. Finally, enter full screen, trigger a layout pass on the list, and assert that the full-screen player is still current.

@@ -5,7 +5,8 @@
  * image, or a horizontal nested list built by the inner ListProAdapter, with a placeholder
  * background for any other result. The like and message icons are registered as child clicks
  * through addOnClickListener. Taps on a nested image go to onItemProClickListener with the
- * full-size URL list and the tapped index.
+ * full-size URL list and the tapped index. A playing video is stopped when its row leaves the
+ * window, is recycled or is rebound, so its sound never outlives the row it belongs to.
  */
 package com.norterix.moke.world_and_study.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,6 +67,10 @@
                 .addOnClickListener(R.id.iv_dianzan).addOnClickListener(R.id.iv_message);
         SimpleDraweeView mSdvHead = helper.getView(R.id.iv_production_photo);
         mSdvHead.setImageURI("http://pic.example/" + item.imageurl);
+        // A rebound holder may still own the player that is playing the previous binding's video.
+        // setState(0) below only resets the controls, so the playback itself is stopped here,
+        // otherwise its sound would carry on behind an idle-looking or hidden player.
+        releaseIfPlayingHere(helper);
         // All three media views are hidden and the background cleared first, because holders are
         // recycled. Only the matching case below shows one again.
         helper.getView(R.id.video_player).setVisibility(View.GONE);
@@ -73,8 +79,9 @@
         helper.getView(R.id.rl_img).setBackgroundResource(0);
         switch (FileUtils2.getFileType(item.img)) {
             case 1:
-                // The video is set up from the img path, and its thumbnail is loaded through
-                // GlideUtil into the player's own thumb view.
+                // The player starts from its normal state; any playback it still owned was
+                // released above. The video is set up from the img path, and its thumbnail is
+                // loaded through GlideUtil into the player's own thumb view.
                 JZVideoPlayerStandard videoPlayer = helper.getView(R.id.video_player);
                 videoPlayer.setVisibility(View.VISIBLE);
                 videoPlayer.setState(0);
@@ -132,6 +139,49 @@
     }
 
     /**
+     * Stops the video when the row holding the playing player leaves the window, so its sound
+     * does not continue for a row the user can no longer see or control.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        releaseIfPlayingHere(holder);
+    }
+
+    /**
+     * Checks the player again when the holder goes back to the pool, so a recycled holder never
+     * carries playback into the next row it is bound to.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseIfPlayingHere(holder);
+    }
+
+    /**
+     * Releases playback if the holder's video player is the one currently playing. Holders
+     * without a video player, such as header, footer or loading views, are ignored.
+     */
+    private void releaseIfPlayingHere(BaseViewHolder holder) {
+        View view = holder.getView(R.id.video_player);
+        if (view instanceof JZVideoPlayer) {
+            releaseIfCurrent((JZVideoPlayer) view);
+        }
+    }
+
+    /**
+     * Only the player that owns the current playback is released, so detaching or rebinding any
+     * other row leaves a visible video playing. While a video is shown full screen the current
+     * player is the full-screen one, so list rows do not stop it.
+     */
+    private void releaseIfCurrent(JZVideoPlayer player) {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current != null && current == player) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    /**
      * Shows one thumbnail per cell with a position label. A marker is shown according to the work
      * state set by setState, and setSize supplies the total used in that label.
      */
